In the invite dialog, tapping the SMS option on a device with no SMS app does nothing at all, and so does tapping the messaging option when that one app is not installed. The user gets no feedback and cannot invite the contact from there. When the app behind the tapped option is unavailable, the user should instead be offered the system share sheet with the same invite message, so the invite can go out through any app that accepts text. When the app is available, both options must behave as they do now, and existing callers must need no changes.

Both click listeners in `show` follow the same pattern: build an intent, ask `resolveActivity` whether anything can handle it, and call `startActivity` only when the answer is not null. The check is right, because it keeps `startActivity` from throwing `ActivityNotFoundException`. What is missing is the other branch. When `resolveActivity` returns null, the listener simply ends, and the user has tapped an option that looks active and gets no response.

This is not a rare case for this dialog. A tablet without telephony may well have no handler for an `smsto:` URI, and the second option is restricted by `setPackage` to a single app that many people do not have. On a device that lacks both, the dialog opens with two options and neither can send anything.

I considered hiding an option whose intent does not resolve. That removes the dead tap, but on a device with neither app it leaves an invite dialog with no way to invite, which is worse. A short error message would explain the failure but still not send the invite, and it would need a new string resource. Falling back to the system share sheet solves the actual problem, since the invite is plain text and the second option already shares it with `ACTION_SEND`. I pass null as the chooser title, so no new text is needed.

The fallback must not reuse the intent that has just failed. The share intent is tied to one package, and a chooser wrapped around it would still look only for the missing app. The SMS intent carries an `smsto:` URI, which is just as unanswerable in a chooser. I therefore build a fresh `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT` and no package set. The second option starts from the same kind of intent and then adds its package restriction, so one small private function can build both.

Both listeners currently format the same `invite_message` string with the same download link. The fallback needs that text too, so I resolve it once at the start of the option setup in `show` and use it in both listeners. The decision between direct launch and share sheet also goes into one private function, `startOrShare`, which keeps the two options from drifting apart.

Take a contact whose phone is "+15550100". With an SMS app installed, the present code starts an `ACTION_SENDTO` intent for "smsto:+15550100" with the message in `sms_body`, and the new code starts exactly the same intent. Without an SMS app, `resolveActivity` returns null and the present code does nothing, while the new code opens the chooser with the invite message as shared text. The share option works the same way: the direct share when its app is installed, the unrestricted share sheet when it is not.

There is one limit to accept. A generic text share has no standard place for the phone number, so after the SMS fallback the user has to pick the recipient in the chosen app. The chooser itself is a system screen that also copes with finding no targets, so I start it without another `resolveActivity` check. On newer Android versions `resolveActivity` can also return null for an installed app that the manifest does not declare as visible. Whether the manifest covers both intents still has to be checked, but in that case too the user now gets the share sheet instead of silence.

The signature of `show` stays the same, so the activities and the fragment that open this dialog with a contact and a listener need no changes. Neither option calls the listener or dismisses the dialog today, and the fallback does not either. A test should pin down four cases: each option with its app resolvable, expecting the direct intent, and each option without it, expecting an `ACTION_CHOOSER` intent. The intent wrapped in that chooser should have no package and should carry the same message as the direct one.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to invite a contact, each carrying the same invite message: an SMS to the
- * contact's phone number, or a plain-text share limited to one messaging app. show takes the
+ * contact's phone number, or a plain-text share limited to one messaging app. When no installed
+ * app can handle the chosen way, the system share sheet offers that message instead. show takes the
  * contact and a listener, binds closeDialogImg as the negative action, and forwards close events
  * to the listener with a null value before dismissing.
  */
@@ -38,32 +39,43 @@
             }
         })
 
+        val inviteMessage = context.getString(R.string.invite_message, "https://app.example/dl")
+
         dialog.findViewById<LinearLayout>(R.id.lytSms).setOnClickListener {
             val smsIntent = Intent(Intent.ACTION_SENDTO)
             // The smsto: URI addresses the contact's phone, and the sms_body extra prefills the
             // message text.
             smsIntent.data = Uri.parse("smsto:" + uiUser.phone)
-            smsIntent.putExtra("sms_body", context.getString(R.string.invite_message, "https://app.example/dl"))
-            // Without a matching app the tap does nothing, instead of startActivity throwing
-            // ActivityNotFoundException.
-            if (smsIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(smsIntent)
-            }
+            smsIntent.putExtra("sms_body", inviteMessage)
+            startOrShare(smsIntent, inviteMessage)
         }
 
         dialog.findViewById<LinearLayout>(R.id.lytWhatsApp).setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_message,
-                "https://app.example/dl"))
-            // Limits the share to that one package; when it is not installed, resolveActivity
-            // returns null and nothing opens.
+            val shareIntent = createShareIntent(inviteMessage)
+            // Limits the share to that one package; when it is not installed, startOrShare opens
+            // the share sheet without this limit.
             shareIntent.setPackage("com.whatsapp")
-            if (shareIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(shareIntent)
-            }
+            startOrShare(shareIntent, inviteMessage)
         }
 
         super.show()
     }
+
+    // Starts directIntent if an installed app can handle it. Otherwise startActivity would throw
+    // ActivityNotFoundException, so the system share sheet offers the message instead.
+    private fun startOrShare(directIntent: Intent, message: String) {
+        if (directIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(directIntent)
+        } else {
+            // A new intent, because directIntent is bound to the app or URI that did not resolve.
+            context.startActivity(Intent.createChooser(createShareIntent(message), null))
+        }
+    }
+
+    private fun createShareIntent(message: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return shareIntent
+    }
 }
